Every entry in the dialog picker can be picked: pressing any row reports it to the dialog, and there is no way to show a choice that exists but is not available at the moment. A dialog has to leave the entry out or ignore the press itself, with nothing on screen to explain why.

Let a picker item be marked as disabled, through `isEnabled()` and `setEnabled()` on `DialogPickerListItem`. A disabled row should look dimmed, icon included, and pressing it should report nothing. Items are enabled unless told otherwise, so existing dialogs behave as they do now.

The item class carries one piece of changeable state, `isSelected`, and the row listener takes no account of the item it stands for. On a press it checks three things: that the event is not null, that its action is `ACTION_DOWN`, and that there is an `itemTouchInterface` to call. If all three hold, `onTouchDown` gets the position from the view's tag. Nothing in that path can say that this particular entry is not on offer just now.

A dialog could work around this inside its own `onTouchDown`, by looking up the item and returning early. That puts the rule in every dialog, and the row would still look like any other, so the user would press it and see nothing happen. Both halves, the look and the silence, belong where the row is bound and its press is reported, which is this adapter.

I put the state on `DialogPickerListItem`, next to `isSelected`, with the same kind of getter and setter. The alternative would be a set of disabled positions held by the adapter, but positions shift whenever the list changes, while the item keeps its own state. It also matches how selection already works: change the item, then refresh the adapter. The default is true and the constructor keeps its three parameters. The bracer dialogs build their items with that constructor, an icon id of 0 and the source item as tag, so they still compile and get only enabled rows.

In `getView` I read the state once into a final local and use it for the text colour, the icon and the listener. That way a row's response to a press always agrees with how it is drawn. If a caller disables an item and forgets to refresh, the row keeps its normal look and still reports presses until the next bind. I find that easier to reason about than a row that looks live but is dead, and it is the same refresh rule that selection has.

For the dimming, calling `setEnabled(false)` on the TextView is the obvious shortcut, but I do not want to depend on it. It only changes the text if the layout's colour has a separate disabled entry, and whether it does would still have to be checked. It also stops the framework from calling the touch listener at all, so the touch would go on to other handling. Leaving the view enabled and testing the item's state in the listener keeps touch delivery the same for every row.

So I dim the colours directly. When a row is inflated, its TextView still has the colours the layout gave it, and that is the safe moment to remember them. I keep that `ColorStateList` and a copy made with `withAlpha`, and both are taken only once because every row comes from the same layout. Using the whole state list rather than one current colour means a selected row that is also disabled still uses its selected colour, only fainter.

Recycling is the case most likely to go wrong. A TextView that last showed a disabled item may be handed back for an enabled one, so the colour has to be set on every bind, in both directions. For an enabled row the value set is the very list the layout supplied, so rows in the current dialogs keep their colours. Capturing the colours from a recycled row would be a mistake, since it might already be dimmed; that is why the capture sits in the inflate branch.

The icon needs its own treatment, because a faint label beside a full-strength icon would look broken. Drawables loaded from one resource can share state, so lowering the alpha on the loaded drawable directly could fade the same icon elsewhere. Calling `mutate()` first gives this drawable its own state. Enabled rows get the drawable exactly as loaded. The rule that an id of zero or below leaves the row's existing drawables alone stays, so in a list that mixes items with and without icons a recycled row can still carry an old icon, dimmed or not; that is a separate matter.

The adapter should also tell the list about disabled positions, so I override `areAllItemsEnabled` and `isEnabled`. Blocking the finger press alone would leave keyboard navigation and accessibility services treating the row as available, since ListView asks the adapter about that. With every item enabled, both answers are true, the same as the inherited ones. ListView probably reads `areAllItemsEnabled` when the adapter is attached, so a dialog does best to mark its items before that. Some platform versions may also leave out the divider beside a disabled row, which is worth a look on a device.

Take an item at position 2 with the text "Long" and icon id 0, whose layout colour is opaque black, `0xFF000000`. Today an `ACTION_DOWN` on it calls `onTouchDown(2)`, whatever the dialog thinks of the entry. With the item disabled and bound, the label is drawn with alpha 100, which is `0x64000000`, and the same press makes no call. If the item is enabled again and the adapter refreshed, the black returns and a press reports 2 as before.

Selection and availability stay independent. A setting that is currently chosen but can no longer be picked again is a sensible thing to show, so `setEnabled(false)` does not clear `isSelected`, and the adapter does not forbid a caller from selecting a disabled item.

Tests should pin down that a new item is enabled, that a press on an enabled row reports its position once, and that a press on a disabled row reports nothing. They should bind a disabled item and then an enabled one into the same view and expect the original colours back, and the reverse. An icon loaded afresh after a disabled row has used it should still be at full strength. For a list with one disabled item, `areAllItemsEnabled` should be false and `isEnabled` false at that position only.

@@ -2,11 +2,15 @@
  * Adapter for a picker list in which each row is one TextView showing an item's text, an optional
  * left icon and its selected state. Rows report a finger press through ItemTouchInterface with the
  * row's current position, not through ListView item clicks. Selection is held in each
- * DialogPickerListItem, so callers change isSelected and then refresh the adapter to redraw.
+ * DialogPickerListItem, so callers change isSelected and then refresh the adapter to redraw. The
+ * enabled state is held and refreshed the same way: a disabled item is drawn dimmed and presses on
+ * it are not reported.
  */
 package com.quadaza.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 		public final Object tag;
 		
 		boolean isSelected = false;
+		boolean isEnabled = true;
 		
 		public DialogPickerListItem(String text, int iconResId, Object tag) {
 			this.text = text;
@@ -43,11 +48,31 @@
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
 		}
+
+		public boolean isEnabled() {
+			return isEnabled;
+		}
+
+		/**
+		 * Marks the item as available or not. A disabled item stays in the list but is dimmed and
+		 * cannot be picked. This does not touch the selected state. Refresh the adapter afterwards
+		 * if the list is already showing.
+		 */
+		public void setEnabled(boolean isEnabled) {
+			this.isEnabled = isEnabled;
+		}
 	}
 	
 	final Activity activity;
 	protected ArrayList<? extends DialogPickerListItem> list = null;
 	private ItemTouchInterface itemTouchInterface = null;
+	
+	// Alpha (0-255) of the text and icon of a disabled item.
+	private static final int DISABLED_ALPHA = 100;
+	
+	// Text colors of the row layout and their dimmed copy, taken from the first inflated row.
+	private ColorStateList normalTextColors = null;
+	private ColorStateList disabledTextColors = null;
 	
 	public DialogPickerAdapter( ArrayList<? extends DialogPickerListItem> list, Activity act, ItemTouchInterface itemTouchInterface ){
 		this.list = list;
@@ -60,6 +85,19 @@
 	public Object getItem(int position) { return list.get(position); }
 	@Override
 	public long getItemId(int position) { return 0; }
+	// The two methods below tell the ListView which rows are unavailable, so that navigation
+	// without touch agrees with what a finger press does.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DialogPickerListItem item : list) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
+	public boolean isEnabled(int position) { return list.get(position).isEnabled(); }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
@@ -72,6 +110,11 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.list_item_dialog_picker, parent, false);
 			holder = (TextView) convertView.findViewById(R.id.text1);
 			convertView.setTag(holder);
+			// Only a fresh row is sure to have the layout's own colors, a recycled one may be dimmed.
+			if (normalTextColors == null) {
+				normalTextColors = holder.getTextColors();
+				disabledTextColors = normalTextColors.withAlpha(DISABLED_ALPHA);
+			}
 		} else {
 			holder = (TextView) convertView.getTag();
 		}
@@ -87,15 +130,26 @@
 			holder.setSelected(false);
 		}
 		
+		// The colors are set at every bind, so a recycled row does not keep the look of its last item.
+		final boolean enabled = entry.isEnabled();
+		holder.setTextColor(enabled ? normalTextColors : disabledTextColors);
+		
 		// A zero or negative id means no icon, and the row's existing drawables are then left as
 		// they are.
-		if (entry.iconResId > 0)
-			holder.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(entry.iconResId), null, null, null);
+		if (entry.iconResId > 0) {
+			Drawable icon = activity.getResources().getDrawable(entry.iconResId);
+			if (!enabled) {
+				// Without mutate() the lowered alpha could show wherever the same icon is used.
+				icon.mutate().setAlpha(DISABLED_ALPHA);
+			}
+			holder.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
 		
 		holder.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && itemTouchInterface != null) {
+				// A press on a disabled item is not reported.
+				if (enabled && event != null && event.getAction() == MotionEvent.ACTION_DOWN && itemTouchInterface != null) {
 					itemTouchInterface.onTouchDown((Integer)v.getTag());
 				}
 
